The look-up waiting dialog leaves no trace of what happened to it. When a bill look-up hangs or the wait vanishes, the device log does not show whether the countdown ran out, the screen closed the dialog, or it went away by itself, nor how long the user waited. A dismiss request that is ignored, and a time-out that reaches no listener, are equally silent. We want the log to record the start, the time-out, ignored dismiss requests and the close with its cause and elapsed time. The message text must stay out of the log. On-screen behaviour and callbacks stay as they are.

The dialog can end in several ways, and today they all look alike from outside. The countdown reaches onFinish, which sets the text to 0, calls onTimeOut if there is a listener and closes. Or the screen calls dismiss. Or the dialog's view goes away without either, for instance when the activity is recreated. Every path is silent, so somebody looking at a stuck payment look-up cannot tell a slow server from a dialog that was closed early.

Two branches are worse than silent, because they swallow something. In onFinish a null listener means the time-out is dropped and the dialog simply disappears. In dismiss, a false isAdded means the request does nothing. The second is often harmless, since the existing comment says the screens call it also when the dialog was never shown or is already gone. But a fragment shown through an asynchronous transaction is also not added for a short moment, so a very fast answer could have its dismiss ignored and leave the user waiting the full 60000 ms. I don't want to alter that here, only make it recognisable.

The cause of a close is not known inside onDismiss, so I have to remember it. I keep a closeReason field that onFinish sets to "timed out" and dismiss sets to "dismissed by the screen". If neither has run, the close is logged as happening without a dismiss call, which is exactly what is known and no more. A plain boolean for the time-out would merge the screen's own dismiss with a teardown by the system, and that distinction is one of the things worth having.

Order matters in onFinish. A screen's onTimeOut handler may well call dismiss itself, so the reason has to be set before the listener is called, and dismiss must only fill it in when it is still null. Otherwise a real time-out would be recorded as an ordinary dismissal. I also reset the reason when a countdown starts, so an instance that is shown again does not inherit the old one.

For the elapsed time I take SystemClock.elapsedRealtime() right after the timer starts, because it is not affected by changes of the wall clock. Reading the number back from tvCountDown would give whole seconds only and tie diagnostics to a view. The state text is built in one private helper so that the start, time-out, ignored-dismiss and close lines carry the same details: title, time since the start, and whether a listener is set. If no countdown has started, it says so instead of computing a meaningless difference from zero.

Privacy decides what is left out. The electricity screen passes its own message text, which may contain a customer code, so msg never goes into the log. The title is probably just the heading of the look-up and helps to tell screens apart, except the phone and internet screens, which pass the same one. A restored instance is a useful special case: title and msg are plain fields defaulting to empty strings and the listener is a plain field too, so such an instance starts with title="" and no listener. A warning at the start then says that a time-out would reach nobody so far.

Take a dialog titled "Tra cuu" with a listener, dismissed 12000 ms after the start. At present the timer is cancelled, onDimiss is called and the log stays empty. With the change the same calls happen, and the log also gets "Closed, dismissed by the screen: title="Tra cuu", countdown=started 12000 ms ago, listener=true". If dismiss is called before the dialog was ever displayed, nothing happens on screen in either case, but a debug line now says that the request was ignored because the dialog was not displayed yet.

A test should pin down the reasons: a time-out whose listener calls dismiss still closes as "timed out", a plain dismiss closes as dismissed by the screen, and a teardown with neither reports no dismiss call. It should also check that onTimeOut and onDimiss arrive as before, and that a distinctive message text appears in none of the log lines. Routine events go out at info or debug level, while the time-out and the missing listener are warnings, so they stand out when filtering.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 public class CountDownTienDienDialog extends DialogFragment {
     public static final long THOI_GIAN_CHO = 60000;
 
+    private static final String TAG = "CountDownTienDienDialog";
+
     private String title = "", msg = "";
     private CountDownTimer timer;
+    // For the log only: when the countdown started, and why the dialog closes once that is known.
+    private long startedAt;
+    private String closeReason;
     private CynelinLoadingDialogListener listener;
 
     public interface CynelinLoadingDialogListener {
@@ -60,12 +67,24 @@
             @Override
             public void onFinish() {
                 tvCountDown.setText("0");
+                // Set before the listener runs, which may call dismiss itself.
+                closeReason = "timed out";
+                Log.w(TAG, "Countdown ran out before the look-up settled: " + describeState());
                 if (listener != null) {
                     listener.onTimeOut();
+                } else {
+                    Log.w(TAG, "The time-out is reported to nobody, no listener is set");
                 }
                 dismissAllowingStateLoss();
             }
         }.start();
+        startedAt = SystemClock.elapsedRealtime();
+        closeReason = null;
+        Log.i(TAG, "Countdown of " + THOI_GIAN_CHO + " ms started: " + describeState());
+        if (listener == null) {
+            Log.w(TAG, "No listener is set" + (savedInstanceState != null ? " after a restore by the system" : "")
+                    + ", so far a time-out would reach nobody");
+        }
         return v;
     }
 
@@ -73,7 +92,13 @@
     public void dismiss() {
         // The screens call dismiss also when the dialog was never shown or is already gone.
         if (isAdded()) {
+            if (closeReason == null) {
+                closeReason = "dismissed by the screen";
+            }
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismiss ignored, the dialog " + (timer == null ? "was not displayed yet" : "is already gone")
+                    + ": " + describeState());
         }
     }
 
@@ -83,8 +108,21 @@
         if (timer != null) {
             timer.cancel();
         }
+        Log.i(TAG, "Closed, " + (closeReason != null ? closeReason : "without a dismiss call")
+                + ": " + describeState());
         if (listener != null) {
             listener.onDimiss();
         }
     }
+
+    /**
+     * State of the dialog for the log. The message is left out on purpose, as it may carry
+     * details of the customer.
+     */
+    private String describeState() {
+        String countdown = timer == null
+                ? "not started"
+                : "started " + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+        return "title=\"" + title + "\", countdown=" + countdown + ", listener=" + (listener != null);
+    }
 }
